Approvers have no way to narrow the stop-supply to-do and done lists. Both only page through everything assigned to them. The main order list, by contrast, can already be filtered by notification number, supplier and date range. Once approvers have many orders, finding one means scrolling page by page.

The to-do and done lists should accept the same optional filters: notification number, supplier, start date and end date. A blank filter should be ignored. Screens that request these lists without filters today must get exactly the same request and results as before.

Today `getTodoList` and `getDoneList` each take only a `PageInfo`. They send `currentPage` and `pageSize` to `srm.waste/data/WasteProcessTermination/todoList` and `.../doneList`, and parse the reply as `TerminationProcessApprovalListBean`. There is nothing else in the query, so the server can only return the next page of everything waiting for, or already handled by, the current user.

`getTerminationList`, in the same class, already shows how this module does optional filters. Each filter is attached with the three-argument `add(key, value, condition)` form of RxHttp, guarded by `!TextUtils.isEmpty(...)`, so null and "" both drop the parameter. The approval lists simply never got that treatment. That is the gap I want to close.

I pick the four filters an approver would plausibly use: `terminationCode`, `nameorgl`, `dateStart` and `dateEnd`. I keep the same parameter names the page endpoint already uses. The approval endpoints live under the same `WasteProcessTermination` path, so they most likely bind the same names. That still has to be checked against the service. If the service does not know a name, it will probably ignore it. An unfiltered request never sends the new keys at all, so it cannot be affected either way. I leave out `unit` and `orgCode`. Those describe the applying organisation, which matters when browsing one's own orders. For an approver's queue they matter much less, and I would rather not send parameters nobody asked for.

The view model calls `model.getTodoList(pageInfo)` and `model.getDoneList(pageInfo)` with a single argument. Those calls must keep compiling and keep producing the identical request. So I do not widen the existing signatures. Instead I add a five-argument form of each method. The one-argument forms stay as they are, but their bodies become a single delegating call that passes null for every filter.

I considered sharing one private helper between the two lists, since they differ only in endpoint. That would mean naming RxHttp's intermediate param type in a signature, which nothing in this class does today. Two parallel method bodies match how the rest of the class is written and keep each request readable on its own.

The delegation is safe because the new method applies the same emptiness guard to every filter. With four nulls, none of the filter keys is added, and the query falls back to exactly `currentPage` and `pageSize`, in the same order as now. Passing four bare nulls is not ambiguous: there is only one five-argument overload, and all four trailing parameters are `String`.

Here is an example. Take a `PageInfo` whose `getPage()` returns 1 and `getPageSize()` returns 10. Under the present lines, `getTodoList(pageInfo)` sends `currentPage=1&pageSize=10` to `todoList`. Under the new lines, the same call delegates with nulls and sends the same `currentPage=1&pageSize=10`. Now call `getTodoList(pageInfo, "T001", "", null, "2024-01-31")`. It sends `terminationCode=T001&dateEnd=2024-01-31&currentPage=1&pageSize=10`. The empty supplier and the null start date are dropped, just as `getTerminationList` would drop them. `getDoneList` behaves the same way against `doneList`.

Filters are placed before the paging values, mirroring the order in `getTerminationList`. Query order should not matter to the server, but keeping it consistent makes the two kinds of request easier to compare when debugging. The dates are passed through as given, with no reformatting. That matches the page endpoint, which also trusts the caller's `dateStart`/`dateEnd` strings.

Two comments need care. One says the to-do and done lists "share the same paging parameters and result type, and differ only in endpoint." That remains true only if both lists gain the same filters, which they do, so I restate it to include the filters. The file header says query-style calls "add parameters one by one". I extend that to say optional list filters are sent only when non-empty, because that now describes three methods rather than one. `getSelectDeliveryList` still sends `deliveryCode` unconditionally, and its own comment says so. I am not touching it, since it is a lookup key rather than a list filter. The Javadoc on the new overloads lists the filter parameters with the same Chinese labels used on `getTerminationList`, so the two read alike.

A test should check several things. First, the one-argument `getTodoList` and `getDoneList` produce a request whose only query parameters are `currentPage` and `pageSize`. Second, each filter appears only when given a non-empty value, with null and "" treated the same. Third, the done list hits `doneList` and not `todoList` when filters are present. Nothing about the response types, the main-thread delivery or the other endpoints changes. The view model can start passing filters whenever its screens gain the inputs for them.

@@ -2,7 +2,8 @@
  * Builds the HTTP calls for stop-supply orders, their approval workflow, and the related
  * price-wave approvals. Each method returns an RxHttp Observable whose results are delivered on
  * the Android main thread, so view models can post them straight to LiveData. Query-style calls
- * add parameters one by one. The save, submit and approve calls instead fill a bean, turn it into
+ * add parameters one by one, and optional list filters are sent only when non-empty. The save,
+ * submit and approve calls instead fill a bean, turn it into
  * JSON with Gson, and post that JSON as the request body.
  */
 package com.ixletec.cnhtc.srm.ui.activity.termination;
@@ -168,9 +169,27 @@
      * 获取待审核列表
      */
     Observable<TerminationProcessApprovalListBean> getTodoList(PageInfo pageInfo) {
-        // The to-do and done lists share the same paging parameters and result type, and differ
-        // only in endpoint.
+        // Unfiltered to-do list: with every filter null only the paging values are sent.
+        return getTodoList(pageInfo, null, null, null, null);
+    }
+
+    /**
+     * 获取待审核列表 按条件筛选
+     * @param pageInfo (页面信息：页码/每页条数)
+     * @param terminationCode 通知单号
+     * @param nameorgl 供货单位
+     * @param dateStart 日期起始
+     * @param dateEnd 日期结束
+     */
+    Observable<TerminationProcessApprovalListBean> getTodoList(PageInfo pageInfo, String terminationCode, String nameorgl, String dateStart, String dateEnd) {
+        // The to-do and done lists share the same paging parameters, filters and result type, and
+        // differ only in endpoint. As in getTerminationList, each filter is added only when
+        // non-empty, so null and "" behave the same.
         return RxHttp.get("srm.waste/data/WasteProcessTermination/todoList")
+                .add("terminationCode", terminationCode, !TextUtils.isEmpty(terminationCode))
+                .add("nameorgl", nameorgl, !TextUtils.isEmpty(nameorgl))
+                .add("dateStart", dateStart, !TextUtils.isEmpty(dateStart))
+                .add("dateEnd", dateEnd, !TextUtils.isEmpty(dateEnd))
                 .add("currentPage", pageInfo.getPage())
                 .add("pageSize", pageInfo.getPageSize())
                 .asClass(TerminationProcessApprovalListBean.class)
@@ -181,7 +200,23 @@
      * 获取已审核列表
      */
     Observable<TerminationProcessApprovalListBean> getDoneList(PageInfo pageInfo) {
+        return getDoneList(pageInfo, null, null, null, null);
+    }
+
+    /**
+     * 获取已审核列表 按条件筛选
+     * @param pageInfo (页面信息：页码/每页条数)
+     * @param terminationCode 通知单号
+     * @param nameorgl 供货单位
+     * @param dateStart 日期起始
+     * @param dateEnd 日期结束
+     */
+    Observable<TerminationProcessApprovalListBean> getDoneList(PageInfo pageInfo, String terminationCode, String nameorgl, String dateStart, String dateEnd) {
         return RxHttp.get("srm.waste/data/WasteProcessTermination/doneList")
+                .add("terminationCode", terminationCode, !TextUtils.isEmpty(terminationCode))
+                .add("nameorgl", nameorgl, !TextUtils.isEmpty(nameorgl))
+                .add("dateStart", dateStart, !TextUtils.isEmpty(dateStart))
+                .add("dateEnd", dateEnd, !TextUtils.isEmpty(dateEnd))
                 .add("currentPage", pageInfo.getPage())
                 .add("pageSize", pageInfo.getPageSize())
                 .asClass(TerminationProcessApprovalListBean.class)
